When a request fails, the task often gets no usable explanation. An HTTP error without a reason phrase arrives with a null message. An exception without a message does the same. An unexpected runtime failure on the worker thread never reaches the task at all, and neither does a throwing listener's request. When post refuses to send, nothing says whether the server address or the network was missing.

Every failure after post returns true should reach the task as a result with a readable message. A refusal, or a missing server setting, should leave a log entry that names the cause.

Today post checks the server address and the network in one condition and returns false if either is missing. It writes nothing anywhere. Both cases look the same from outside. Many repositories and loaders call post and only get a boolean back, so a misconfigured build and a phone without signal can't be told apart. I want two separate checks, each logging its own reason. The address check runs first, as it does now, so isNetworkAvailable is still only called when an address exists. The return value stays false in both cases.

readConfiguredUrl has the same quiet behaviour. It returns null without a word when there is no application context. When the asset loads but has no server.url key, it hands back whatever getProperty gives, which is null, again without a word. Only the missing asset produces a log line. I add a log for the missing context and for a missing or blank key, and I still return the same value. An empty value still makes post refuse, exactly as before.

Inside send, an HTTP status other than 200 becomes a result with the status as code and connection.getResponseMessage() as text. That reason phrase is optional. Over HTTP/2 there is probably none, and some servers send an empty one. For a 500 with no phrase the task then gets code 500 and a null or empty message. When the reply is not valid HTTP at all, getResponseCode gives -1. I keep the status as the code, so callers that switch on it see no difference. Only when the phrase is null or empty do I fill in "HTTP 500", or "invalid HTTP response" for a negative status. I also log the url with the status, the way the exception branches already log.

Both catch branches pass e.getMessage() as the result text. That is null for plenty of IOExceptions. A user-facing error view or toast built from it would then show nothing. I add a small private helper that returns the message if there is one, and otherwise the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. That way the text is never null or empty. A socket timeout with message "timeout" still reads "timeout", unchanged. An exception with a null message now reads its class name, for example "java.io.EOFException", instead of null.

The more serious gap is that send only catches InvalidProtocolBufferException and IOException. A RuntimeException is not caught. One example is the SecurityException that openConnection probably throws when the INTERNET permission is missing. Another is a failure from an odd parser. Either one escapes into the pool thread. There it probably takes down the process through the default uncaught-exception handler. At best the task simply never hears back. The comment on post promises a callback whenever it returns true, so that is a broken promise. I add a third catch for RuntimeException that logs and returns CODE_IO_ERROR with the described message.

I considered CODE_BAD_REPLY for that branch. But the examples I can think of happen before any reply exists, and the parser already reports a malformed reply through InvalidProtocolBufferException. So CODE_IO_ERROR, meaning the request could not be completed, is the honest code. I don't catch Throwable, because Errors such as OutOfMemoryError should still be fatal.

The main-thread half has a related weakness. The loop calls each Listener and then task.deliver(result). Listeners are implemented in other packages, for example a device helper. If one of them throws, the remaining listeners and the task's own callback are skipped, and the exception crashes the main thread. The Listener comment says listeners hear the reply before the request's own callback. It does not make the callback depend on them. So I wrap each onResult in a try that catches RuntimeException, logs the command with the exception, and moves on. The order is unchanged: listeners first, then the task. The session check that decides whether listeners hear anything also stays as it is.

I looked at also reading the error body of a failed status into the message. I'm leaving that out. Nothing here says what format the server uses for error bodies, and putting raw bytes into a user-visible text could be worse than the status line. Truncated replies I also leave alone. The connection's stream is what reports an early end, and adding my own length check would second-guess it without a clear case. Progress delivery and the success path are untouched.

The comment on post needs updating. It should say that a refusal is logged. It should also say that once post returns true, every failure arrives as a result with a message. The first sentence about returning false and calling nothing back stays true, since the refusal paths still return before anything is queued.

A test should pin down several things. A 500 response with an empty reason phrase gives code 500 and message "HTTP 500". A stubbed connection that throws an IOException with a null message gives CODE_IO_ERROR and the exception's class name. A SecurityException thrown while opening gives CODE_IO_ERROR instead of escaping. A listener that throws still lets a second listener and the task receive the same result. A missing server.url makes post return false with a log line, and the task is not called.

@@ -97,12 +97,19 @@
 
   /**
    * Starts the request. Returns false, and calls nothing back, when it cannot be sent: no network
-   * or no server address.
+   * or no server address; the reason is logged. Once it returns true, every failure, expected or
+   * not, reaches the task as a result with a non-empty message.
    */
   public <T extends MessageLite> boolean post(String command, MessageLite body, Parser<T> parser,
       RequestTask task) {
     String base = getServerUrl();
-    if (base == null || base.isEmpty() || !isNetworkAvailable()) {
+    if (base == null || base.isEmpty()) {
+      Logger.e(TAG, command + ": not sent, no server address (" + CONFIG_KEY + " in "
+          + CONFIG_ASSET + ")");
+      return false;
+    }
+    if (!isNetworkAvailable()) {
+      Logger.e(TAG, command + ": not sent, no network");
       return false;
     }
     String url = base.endsWith("/") ? base + command : base + "/" + command;
@@ -112,7 +119,12 @@
       RequestResult result = send(url, bytes, session, parser, task);
       mainHandler.post(() -> {
         for (Listener listener : Objects.equals(session, token) ? listeners : List.<Listener>of()) {
-          listener.onResult(command, result);
+          try {
+            listener.onResult(command, result);
+          } catch (RuntimeException e) {
+            // One broken listener must not keep the reply from the others or from the task.
+            Logger.e(TAG, command + ": listener failed: " + e);
+          }
         }
         task.deliver(result);
       });
@@ -139,21 +151,36 @@
       }
       int status = connection.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
-        return new RequestResult(status, null, null, connection.getResponseMessage());
+        String message = connection.getResponseMessage();
+        if (message == null || message.isEmpty()) {
+          message = status < 0 ? "invalid HTTP response" : "HTTP " + status;
+        }
+        Logger.e(TAG, url + ": " + status + " " + message);
+        return new RequestResult(status, null, null, message);
       }
       byte[] reply = readAll(connection.getInputStream(), connection.getContentLength(), task);
       return new RequestResult(RequestResult.CODE_OK, parser.parseFrom(reply), reply, null);
     } catch (InvalidProtocolBufferException e) {
       Logger.e(TAG, url + ": " + e);
-      return new RequestResult(RequestResult.CODE_BAD_REPLY, null, null, e.getMessage());
+      return new RequestResult(RequestResult.CODE_BAD_REPLY, null, null, describe(e));
     } catch (IOException e) {
       Logger.e(TAG, url + ": " + e);
-      return new RequestResult(RequestResult.CODE_IO_ERROR, null, null, e.getMessage());
+      return new RequestResult(RequestResult.CODE_IO_ERROR, null, null, describe(e));
+    } catch (RuntimeException e) {
+      // E.g. a SecurityException without the INTERNET permission: the task must still hear back.
+      Logger.e(TAG, url + ": " + e);
+      return new RequestResult(RequestResult.CODE_IO_ERROR, null, null, describe(e));
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  /** The text for a failed result: the exception's message, or its class when it has none. */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getName() : message;
   }
 
   private byte[] readAll(InputStream in, int total, RequestTask task) throws IOException {
@@ -192,12 +219,17 @@
   private static String readConfiguredUrl() {
     Context context = ApplicationUtils.getContext();
     if (context == null) {
+      Logger.e(TAG, "no application context to read " + CONFIG_ASSET);
       return null;
     }
     try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
       Properties properties = new Properties();
       properties.load(in);
-      return properties.getProperty(CONFIG_KEY);
+      String url = properties.getProperty(CONFIG_KEY);
+      if (url == null || url.trim().isEmpty()) {
+        Logger.e(TAG, CONFIG_ASSET + " has no " + CONFIG_KEY);
+      }
+      return url;
     } catch (IOException e) {
       Logger.e(TAG, "no " + CONFIG_ASSET + ": " + e);
       return null;
